The email analytics can report things that are not true. setUserEmailProperty marks a user as "verified" even when no email is present, so the tracker holds a verified status next to an empty address. sendEmailUpdateEvent hands over an update even when the new and old emails are the same, or differ only by surrounding spaces. Both distort any count of verified users or email changes. An email should count as verified only if there is one, emails should be reported without surrounding whitespace, and an update should be reported only when the email really changes. Setting a first email or clearing one still counts as a change.

Two methods in AnalyticsEvents report on a user's email, and both pass on their arguments without checking that they make sense together. setUserEmailProperty writes the "email" and "email_status" user properties. sendEmailUpdateEvent wraps the new and the old email in an AnalyticsEventTask and hands it to EventFlagPrefs.getMapSafely. In each case the reported data can contradict itself, and nobody reading the analytics later can tell that it did.

In setUserEmailProperty the two properties are computed independently. The email falls back to "" when it is null, while the status looks only at whether the argument equals EmailVerificationStatus.VERIFIED. Both parameters are nullable and nothing ties one to the other, so a null email with a VERIFIED status is a legal call. With null and VERIFIED, the present lines set "email" to "" and "email_status" to "verified". That describes a verified user who has no address, and any segment built on "email_status" would include that user.

In sendEmailUpdateEvent there is no comparison at all. If the new email is "a@b" and the old one is also "a@b", a task is still built and handed over, and it describes a change from "a@b" to "a@b". The same happens with "a@b " against "a@b", where the only difference is a trailing space. ProfileStateObserver calls this method with a value named currentQuery as the new email, which is probably text the user typed, so stray spaces and resubmitted values are both plausible inputs. Whether that observer already filters unchanged values still has to be checked, but the method should not depend on it.

Both faults come from the lack of one shared notion of what the email is, so I want one small private function, cleanEmail, that trims surrounding whitespace and is used by both methods. It keeps null as null and turns a blank string into "". Keeping null matters for the update event: today a null email reaches AnalyticsEventTask as null, and that class may well treat null differently from "". I have no reason to change that, so only the whitespace is touched there.

For the user properties, the cleaned value goes through orEmpty(), so a missing email is still set as "" exactly as now. A second function, emailStatusLabel, then takes that address together with the status and answers "verified" only when the address is not empty and the status is VERIFIED. With null and VERIFIED the result becomes "" and "not verified". With "a@b" and VERIFIED it stays "a@b" and "verified", and a null status still gives "not verified". The two label texts and both property names stay as they are, because saved reports probably depend on them.

For the update event, isEmailChanged compares the two cleaned values and treats null and "" as the same missing email. When it returns false, sendEmailUpdateEvent returns before building the task. So "a@b " against "a@b" produces nothing, and neither does null against "". A first email, such as null to "a@b", is still a change and is reported, and so is clearing an email, from "a@b" to "". When a change is reported, the task receives the trimmed values, in the same slots as before and with the same kind 0.

I considered skipping "email_status" altogether when there is no address. That would be worse, because user properties normally persist: if an earlier call had set "verified", leaving the property alone would keep that stale value beside the newly emptied "email". Writing "not verified" explicitly keeps the pair consistent on every call. It also keeps the current behaviour that both properties are always set, with "email" first.

I also considered putting the unchanged check in the caller. ProfileStateObserver is the caller I know of, but the rule belongs to the meaning of the event and not to one screen, and any later caller would have to remember it. The signatures stay the same, so existing Java and Kotlin callers compile unchanged. The only differences they can notice are that emails are reported trimmed, that a missing email is never reported as "verified", and that some update calls no longer lead to a report.

The comparison stays case-sensitive on purpose. "A@b" and "a@b" most likely reach the same mailbox, but a user who corrects the capitals has edited the stored text, and lowercasing the value would alter what is reported. Trimming is safe by comparison, since leading and trailing spaces are never part of an address that someone meant to enter.

Three comments need to follow the behaviour. The description above setUserEmailProperty says that only VERIFIED counts as verified, which is no longer the whole rule, so it has to mention the address. The one above sendEmailUpdateEvent should say when nothing is sent, while keeping its account of the slot order. The header at the top of the file says that the email-update method hands its task to EventFlagPrefs.getMapSafely, so it needs a sentence saying that this happens only for a real change.

A test should pin the pairs that used to go wrong: a null email and a blank email, each with VERIFIED, must both give "not verified", while a real address with VERIFIED must still give "verified". For the update event it should check that equal values, values differing only in outer spaces, and null against "" hand nothing over. It should also check that setting, replacing and clearing an email each hand over exactly one task. AnalyticsTracker and EventFlagPrefs are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Collects entry points that report premium, salary-access, work-rate, email and business-tag
  * analytics. Some build their parameters and call AnalyticsTracker directly, while the
  * salary-access, email-update and tag methods wrap their data in a Function0 task and hand it to
- * EventFlagPrefs.getMapSafely instead.
+ * EventFlagPrefs.getMapSafely instead. The email methods first trim the addresses they are given,
+ * and an email update is handed over only when the address has really changed.
  */
 package app.analytics
 
@@ -55,26 +56,38 @@
         )
     }
     /**
-     * A null email is set as ""; only VERIFIED counts as verified, so a null status reads as not
-     * verified.
+     * The email is set without surrounding whitespace, and a null or blank email is set as "".
+     * Only VERIFIED together with an actual address counts as verified, so a null status or a
+     * missing email reads as not verified. Both properties are always set, so that an earlier
+     * "verified" does not outlive the address it belonged to.
      */
     fun setUserEmailProperty(email: String?, status: EmailVerificationStatus?) {
-        AnalyticsTracker.getInstance().setUserProperty("email",email ?: "")
-        AnalyticsTracker.getInstance().setUserProperty("email_status",if(EmailVerificationStatus.VERIFIED==status) "verified" else "not verified")
+        val address = cleanEmail(email).orEmpty()
+        val tracker = AnalyticsTracker.getInstance()
+        tracker.setUserProperty("email", address)
+        tracker.setUserProperty("email_status", emailStatusLabel(address, status))
     }
 
     /**
+     * Sends nothing when the new and old email are the same apart from surrounding whitespace.
+     * Setting a first email and clearing an existing one both count as a change.
+     *
      * Uses AnalyticsEventTask kind 0, whose slots are business id, business name, new email and
-     * old email in that order.
+     * old email in that order. Both emails are passed trimmed; a null email stays null.
      */
     fun sendEmailUpdateEvent(email: String?, oldEmail: String?, businessName: String, businessId: String) {
+        val newAddress = cleanEmail(email)
+        val oldAddress = cleanEmail(oldEmail)
+        if (!isEmailChanged(newAddress, oldAddress)) {
+            return
+        }
         EventFlagPrefs
             .getMapSafely(
                 AnalyticsEventTask(
                     businessId,
                     businessName,
-                    email,
-                    oldEmail,
+                    newAddress,
+                    oldAddress,
                     0
                 )
             )
@@ -97,6 +110,27 @@
         )
     }
 
+    /**
+     * Drops surrounding whitespace, so a blank email becomes "". Null is kept as null.
+     */
+    private fun cleanEmail(email: String?): String? = email?.trim()
+
+    /**
+     * Expects cleaned emails. Null and "" both mean that there is no email, so going from one to
+     * the other is not a change. The comparison is case-sensitive.
+     */
+    private fun isEmailChanged(newAddress: String?, oldAddress: String?): Boolean {
+        return newAddress.orEmpty() != oldAddress.orEmpty()
+    }
+
+    /**
+     * Expects a cleaned email, where "" means that there is none and so nothing to verify.
+     */
+    private fun emailStatusLabel(address: String, status: EmailVerificationStatus?): String {
+        val isVerified = address.isNotEmpty() && status == EmailVerificationStatus.VERIFIED
+        return if (isVerified) "verified" else "not verified"
+    }
+
 
 
 }
